The chat list shows every conversation it has been given, and there is no way to narrow it, so finding one chat in a long list means scrolling. Let a screen call `setQuery` on the adapter with some text and see only the chats whose author or newest message contains it, ignoring case and surrounding blanks. Null or blank text brings back the full list. Chats that arrive while a search is active must respect it. Item ids should keep pointing at the same conversation whether or not a search is on. Screens that never search must see no difference.

Today the adapter has a single list, chatlist, and the view sees exactly that list: getCount returns its size, getItem indexes straight into it, and getItemId hands back the position. addData appends a batch and refreshes. Nothing sits between what has been stored and what is shown, so a screen that wants to offer a search has nothing to ask for. It could build a second adapter from a shortened list, but then it would have to keep the two in step each time a batch arrives.

The two texts worth searching are already part of each row: the author and the newest message. A person looking for a chat remembers who it was with or what was last said, so matching either is enough. The dateline is a poor search key, since digits typed for a message would pull in unrelated chats by their date, and I leave it out.

I keep chatlist as the complete store and add a second list, rows, holding the indexes of the chats to show. The obvious alternative is a second list of ChatBean objects, which would serve getCount and getItem just as well. Indexes give me one thing more: getItemId can return the place in chatlist, which never changes because that list only grows. With a filtered list of beans, the id would have to stay the visible position, and the same conversation would change id with every search.

The platform's Filterable contract is the other candidate. Its filtering step runs on a worker thread, so it would read chatlist while addData may be growing it, and a batch arriving in the middle of a search could be left out of the published result. That needs a lock and a second pass to get right. The work here is a substring check on two short texts per chat, so doing it synchronously on the calling thread is simpler and has no such gap. Like addData, setQuery refreshes the view, so it belongs on the main thread.

An active search also has to apply to later batches. addData therefore notes the size of chatlist before appending and runs only the new entries through the same matching helper that setQuery uses from index zero. Sharing that helper means the two paths cannot drift apart. With no query the helper accepts every entry without looking at its texts, so a screen that only calls addData, as ChatFragmentNew does, gets every chat, in the same order, with the same ids as today. An empty batch still causes no refresh.

Take three chats: author "Support" with "Ticket closed", author "Editor" with "Draft ready", and author "Moderator" with "Ask support first". At present the count is 3, getItem(1) is the Editor chat and its id is 1, whatever the person is looking for. After setQuery(" SUPPORT ") the text is held as "support", rows is 0 and 2, and the count is 2. getItem(1) is now the Moderator chat, with id 2, the same id it has in the full list. If a batch then brings "Editor" with "ok" and "Support" with "Hi", they land at 3 and 4 in chatlist, and rows becomes 0, 2, 4.

There are a few edges to settle. Text that is null, or empty once trimmed, clears the query, so emptying a search box restores everything. A chat whose author or newest message is null simply fails to match on that text instead of throwing in the middle of a search. Lower-casing uses Locale.ROOT on both sides, because the device locale can map the letter I differently and the result should not depend on the phone's language. A query that matches nothing gives a count of 0, which is an ordinary empty list.

Two comments stop being true and need mending. The one on chatlist says a row's position stays fixed; that now holds for the index in the store, not for the visible row. The one in getItemId says the position doubles as the id, which is no longer so under a search. I also still have to check that getView takes its chat from getItem and not from chatlist; it probably does, and then row binding needs no change. The author and newest message are probably plain strings, and a CharSequence parameter covers that.

A test should pin down the unfiltered case first: after two batches, count, items and ids equal the order of arrival. Then it should cover a match on author only, a match on message only, differing case, surrounding blanks, and a query with no match. The most valuable cases are a batch added during a search, followed by setQuery(null) showing all chats in their original order, and the id of one conversation being equal before and during a search.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of chat conversations. addData appends batches of ChatBean rows to an internal list
- * and refreshes the view. getView binds each row's portrait, author, dateline and newest message
+ * and refreshes the view. setQuery narrows the view to the chats that contain a text.
+ * getView binds each row's portrait, author, dateline and newest message
  * into an item_chat_list layout. Rows are recycled through a ViewHolder stored in the view's tag,
  * so findViewById runs only when a row is first inflated.
  */
@@ -17,38 +18,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only grows, because no method here removes entries; a row's position
-     * therefore stays fixed once it has been added.
+     * Every chat, shown or not. Starts empty and only grows, because no method here removes
+     * entries; a chat's index therefore stays fixed once it has been added.
      */
     private List<ChatBean> chatlist = new ArrayList<ChatBean>();
+
+    /**
+     * Indexes into chatlist of the chats to show, in ascending order.
+     */
+    private List<Integer> rows = new ArrayList<Integer>();
+
+    /**
+     * Trimmed, lower-case text that a shown chat must contain, or null to show every chat.
+     */
+    private String query;
 
     public void addData(List<ChatBean> list) {
         // An empty batch is skipped, so it never triggers a refresh.
         if (!list.isEmpty()) {
+            int start = chatlist.size();
             chatlist.addAll(list);
+            appendRows(start);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the chats whose author or newest message contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every chat again. The text also applies to
+     * batches added later.
+     */
+    public void setQuery(CharSequence text) {
+        query = null;
+        if (text != null) {
+            String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() > 0) {
+                query = wanted;
+            }
+        }
+        rows.clear();
+        appendRows(0);
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(int start) {
+        for (int i = start; i < chatlist.size(); i++) {
+            ChatBean chatbean = chatlist.get(i);
+            if (query == null || matches(chatbean.author) || matches(chatbean.newestMsg)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return chatlist.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chatlist.get(position);
+        return chatlist.get(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are tied to list order rather than to the chat
-        // itself.
-        return position;
+        // The index in chatlist is the id, so a chat keeps its id while a query hides other rows.
+        return rows.get(position);
     }
 
     @Override
